The security state stream asks whether there are other sessions to verify against, whether this is the last session, and whether a key backup exists on the server only once, when it starts. Every later update carries those first answers along, so a long-lived collector can show outdated information, and a backup status that becomes unknown later is never resolved to disabled.

These answers should be brought up to date whenever the SDK reports a changed verification, backup or recovery state. A query that fails later must not wipe out a known answer or end the stream, and the first value should stay as it is today.

The stream builds a first SecurityState, sends it through withProbes and publishes it. After that, update applies one callback's change to snapshot and sends the result. The comment in publish says it outright: later callbacks copy the last snapshot and keep the probe results from the initial value. So otherSessions and isLastSession are effectively frozen at whatever was true when collection began.

That matters because the repository hands this stream straight on with emitAll, so a collector probably stays attached for as long as some screen or the session lives. Take a start where isLastDevice answers false, after which the other sessions are signed out and the recovery state changes. Under the present lines the next value has the new recovery status but still isLastSession = false. With a fresh round of queries the same callback is followed by a value with isLastSession = true.

The backup field has a related gap. withProbes turns Unknown into Disabled only when the server confirms there is no backup, and that happens once. If the stored backup status is Unknown after a later callback and the server would answer false, the present code leaves it at Unknown. Applying the same rule again after the callback gives Disabled. A true or failed answer still leaves the status alone, so the rule itself does not move.

The callbacks cannot run the queries themselves, since they are not suspending and the queries are. They can only leave a signal. A conflated Channel<Unit> fits: update does a trySend on it, and one coroutine launched in the flow's scope works through the signals. If several state changes arrive while a round is running, they collapse into a single further round, so setting up a backup does not produce one server request per intermediate state. Launching a coroutine per callback would be shorter, but rounds could then overlap and finish out of order.

Polling on a timer is the other obvious route, and it would also notice sessions that come and go without any SDK callback. I don't want it here: it would cause steady network traffic for a value that mostly matters around these state changes. The limit is worth stating plainly: a session that appears elsewhere is picked up at the next reported change, not by itself.

I only want a signal when something really changed, so update compares the next value with snapshot before storing it. A repeated identical status then costs no queries. Before the first value is published that comparison is unreliable, because snapshot starts from a bare SecurityState() and not from the states read from the SDK. While pending is still non-null, every callback therefore signals. At worst that means one extra round right after the start.

withProbes returns a finished copy of the state it was called on. For a later round that is the wrong shape: a callback can change snapshot while the queries are suspended, and writing back the finished copy would undo that change. So the function becomes readProbes, which performs the queries and returns a function from SecurityState to SecurityState. The caller applies it under the lock to whatever snapshot is at that moment. publish applies it to the initial value and still folds the pending changes on top, exactly in the order it uses now.

Failures need different treatment depending on the round. At the start there is no earlier answer, so a failed isLastDevice counts as false and a failed hasDevicesToVerifyAgainst goes to OtherSessionsRule as a failed Result, as today. Later there is an earlier answer, and a short network or store error should not replace it. If isLastSession is true and the next isLastDevice throws, the fallback expression gives !false && true, so true stays. In the initial round the same expression gives !true && ..., which is false and matches the present getOrDefault(false). The initial flag exists only to keep these two cases apart.

client.encryption() sits outside the individual runCatching calls, so it can still throw from readProbes. On the initial round that propagates as it does now. In the launched coroutine an uncaught exception would fail the whole flow, which would be a new way for the stream to die, so I wrap that round, skip it on failure and wait for the next signal. A swallowed cancellation is harmless there, because the loop goes back to receiving from the channel and ends at that point.

A round that finds nothing new should not be visible to collectors. The coroutine therefore sends only when the resulting state differs from snapshot. Collectors still get the value from the callback immediately, and a second value follows only if a query result has moved. That extra emission is the one thing callers will notice; the signature of states() stays the same. The comparison relies on structural equality, which SecurityState probably has, given that copy is used on it with named arguments.

The coroutine starts after publish, so it never competes with the initial round. A signal left during that round waits in the conflated channel and is handled afterwards, which is right, since the initial queries may have run before the change. It needs no separate cleanup in awaitClose: it is a child of the flow's scope and is cancelled with it, and every round obtains and destroys its own encryption handle instead of borrowing the one awaitClose destroys.

Tests should use a fake client if the SDK types allow it, which still has to be checked. They should pin that a changed recovery status is followed by a state with fresh isLastSession and otherSessions, that a failed later query keeps the known values while the stream continues, that Unknown becomes Disabled on a later false from the server, and that an unchanged round sends nothing. A callback arriving in the middle of a round must also survive the application of its results. The KDoc of states() and the comment in publish both describe the one-time behaviour, so they have to change along with it.

@@ -9,10 +9,12 @@
 import de.quavilin.pikopop.core.matrix.model.RecoveryOutcome
 import de.quavilin.pikopop.core.matrix.model.SecurityState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import org.matrix.rustcomponents.sdk.BackupState
 import org.matrix.rustcomponents.sdk.BackupStateListener
 import org.matrix.rustcomponents.sdk.Client
@@ -36,7 +38,9 @@
 
     /**
      * Die drei SDK-Zustände als ein [SecurityState]-Strom. Der Startwert wird um die Probes aus
-     * [withProbes] ergänzt; jeder spätere SDK-Callback ersetzt nur sein eigenes Feld im letzten Stand.
+     * [readProbes] ergänzt; jeder spätere SDK-Callback ersetzt zunächst nur sein eigenes Feld im
+     * letzten Stand. Hat sich dabei etwas geändert, werden die Probes erneut abgefragt, und ein
+     * weiterer Stand folgt, falls sie etwas Neues ergeben.
      */
     fun states(): Flow<SecurityState> = channelFlow {
         var snapshot = SecurityState()
@@ -44,17 +48,24 @@
         // value is published, each change is also kept, to be applied again on top of it.
         val lock = Any()
         var pending: MutableList<(SecurityState) -> SecurityState>? = mutableListOf()
+        // Asks for a new round of probes. Conflated, so a burst of callbacks leads to at most one
+        // more round after the running one.
+        val refresh = Channel<Unit>(Channel.CONFLATED)
 
         fun update(change: (SecurityState) -> SecurityState) = synchronized(lock) {
-            snapshot = change(snapshot)
+            val next = change(snapshot)
+            // A repeated status needs no new queries. Until the initial value is published,
+            // snapshot is no reliable basis for that comparison, so every callback asks.
+            if (pending != null || next != snapshot) refresh.trySend(Unit)
+            snapshot = next
             pending?.add(change)
             trySend(snapshot)
         }
 
         suspend fun publish(next: SecurityState) {
-            // Only the initial value goes through withProbes. Later callbacks copy the last
-            // snapshot, so they keep the probe results from that initial value.
-            val probed = next.withProbes(client)
+            // There are no earlier probe results yet, so failed queries take their fallbacks here.
+            // Later rounds keep the known values instead.
+            val probed = readProbes(client, initial = true)(next)
             synchronized(lock) {
                 // A callback that came while the initial value was read or probed is newer, so it
                 // is applied again on top instead of being overwritten.
@@ -92,6 +103,22 @@
                 encryption.recoveryState().toDomain(),
             ),
         )
+        // Started after the initial value, so the rounds never overlap. A signal that came before
+        // is still waiting in the channel.
+        launch {
+            for (signal in refresh) {
+                // A failed round keeps the last state and must not end the stream.
+                val probes = runCatching { readProbes(client, initial = false) }.getOrNull() ?: continue
+                synchronized(lock) {
+                    // Applied to the current snapshot, so callbacks that came meanwhile survive.
+                    val next = probes(snapshot)
+                    if (next != snapshot) {
+                        snapshot = next
+                        trySend(next)
+                    }
+                }
+            }
+        }
         awaitClose {
             // Each cleanup call is wrapped on its own, so one failing cancel still lets the rest
             // run and encryption be destroyed.
@@ -199,31 +226,38 @@
 const val BACKUP_UPLOAD_FAILED = "Schlüssel konnten nicht gesichert werden"
 
 /**
- * Ergänzt den Zustand um drei Abfragen an die Verschlüsselung. Jede Abfrage
- * darf fehlschlagen, ohne dass die anderen abbrechen.
+ * Stellt drei Abfragen an die Verschlüsselung und liefert die Änderung, die deren Antworten in einen
+ * Zustand überträgt. Jede Abfrage darf fehlschlagen, ohne dass die anderen abbrechen: beim Startwert
+ * ([initial]) gilt dann der Rückfallwert, später bleibt der bisherige Wert stehen.
  */
-private suspend fun SecurityState.withProbes(client: Client): SecurityState {
+private suspend fun readProbes(client: Client, initial: Boolean): (SecurityState) -> SecurityState {
     val encryption = client.encryption()
-    // The Result is passed on whole, so a failed query reaches the rule instead of being replaced
-    // by a default here.
-    val probedOtherSessions = OtherSessionsRule.of(runCatching { encryption.hasDevicesToVerifyAgainst() })
-    // A failed query counts as not being the last session.
-    val lastSession = runCatching { encryption.isLastDevice() }.getOrDefault(false)
+    val probedOtherSessions = runCatching { encryption.hasDevicesToVerifyAgainst() }
+    val lastSession = runCatching { encryption.isLastDevice() }
     val backupProbed = runCatching { encryption.backupExistsOnServer() }.getOrNull()
     // No probe throws, so the handle is released right after them.
     runCatching { encryption.destroy() }
-    // Nur ein noch unbekannter Backup-Status wird durch die Serverantwort ersetzt.
-    val backupRemote = when {
-        // A true answer or a failed query (null) keeps the current status, so only a confirmed
-        // missing server backup turns Unknown into Disabled.
-        backup == KeyBackupStatus.Unknown && backupProbed == false -> KeyBackupStatus.Disabled
-        else -> backup
+    return { state ->
+        // Nur ein noch unbekannter Backup-Status wird durch die Serverantwort ersetzt.
+        val backupRemote = when {
+            // A true answer or a failed query (null) keeps the current status, so only a confirmed
+            // missing server backup turns Unknown into Disabled.
+            state.backup == KeyBackupStatus.Unknown && backupProbed == false -> KeyBackupStatus.Disabled
+            else -> state.backup
+        }
+        state.copy(
+            backup = backupRemote,
+            // For the initial value the Result is passed on whole, so a failed query reaches the
+            // rule instead of being replaced by a default here.
+            otherSessions = if (initial || probedOtherSessions.isSuccess) {
+                OtherSessionsRule.of(probedOtherSessions)
+            } else {
+                state.otherSessions
+            },
+            // For the initial value a failed query counts as not being the last session.
+            isLastSession = lastSession.getOrElse { !initial && state.isLastSession },
+        )
     }
-    return copy(
-        backup = backupRemote,
-        otherSessions = probedOtherSessions,
-        isLastSession = lastSession,
-    )
 }
 
 /**
